The screen size written into the JSON is 0 × 0 whenever the window manager is unavailable. That happens when `init` has not run yet, or when the context returned no window-manager service. It also happens if the display reports an empty real size. Consumers then see a zero-sized screen even though the device's display metrics are readily available. Instead, the screen size should fall back to the display metrics in those cases: the context's metrics when `init` has supplied them, otherwise the system's. Callers that already get a real size today must see exactly the same values.

Today `putScreenSize` asks `getScreenSize` for a width and height and writes them into the object. `getScreenSize` starts both values at zero. It only changes them inside the `if (windowManager != null)` branch, where it reads the default display's real size into a `Point` and converts each axis with `pxToDp`. So the result depends entirely on the static `windowManager` field, and that field is only assigned in `init(Context)`.

There are two routes to a zero-sized screen. The first is that `init` has not been called, or was called with a null context. The second is that `getSystemService` returned null, which leaves `windowManager` null after `init` as well. A third, narrower case is a display whose `getRealSize` leaves the point at 0,0. In all of these the object gets 0 for both screen entries, and nothing downstream can tell that apart from a real measurement.

The file already relies on a source that is always present. The static initializer reads `Resources.getSystem().getDisplayMetrics().density` to seed `screenDensity`, and `init` reads the context's display metrics for the same purpose. The same `DisplayMetrics` objects carry `widthPixels` and `heightPixels`. That makes them the natural fallback, and it needs no new dependency beyond importing `android.util.DisplayMetrics`.

I want to keep the metrics that `init` sees rather than always using the system ones. The context's resources can differ from the system resources, for example under a per-app display or configuration. `pxToDp` already divides by the density taken from those context metrics, so I will keep them in a new private static field next to `windowManager`. `init` then takes the density from that stored object instead of reading the metrics twice. A small private helper returns the stored metrics if present and otherwise `Resources.getSystem().getDisplayMetrics()`. This is the same split the file already uses for density: system values at class load, context values after `init`.

In `getScreenSize` I will track the raw pixel width and height as ints first. The real-size path fills them from the `Point` exactly as before. If either is still zero or negative afterwards, the metrics are used instead. The dp conversion then happens once at the end. That ordering keeps the real-size path producing the same numbers it produces now: the same `point.x` and `point.y` go through the same `pxToDp`. The `Display` lookup line stays untouched, and so does the unused `object` parameter, since nothing about the public shape changes.

I considered falling back only when `windowManager` is null, which would be a simpler else-branch. But a display that reports 0,0 is just as useless to consumers, and checking the pixel values covers both cases with one condition. I also considered rejecting zero sizes by leaving the keys out of the JSON. That would change the set of keys consumers receive, so keeping the keys and improving their values is the smaller, compatible step.

Take a device with density 2.0. Before `init`, the system metrics report 1080 × 2220 pixels. Today `putScreenSize` writes width 0.0 and height 0.0. With the fallback, `windowManager` is null, both pixel values stay 0, the system metrics supply 1080 and 2220, and the object gets 540.0 and 1110.0. After a normal `init`, `getRealSize` returns 1080 × 2340. That is positive on both axes, so the fallback is skipped and the output stays 540.0 and 1170.0, as it is now.

The fallback is an approximation. `widthPixels` and `heightPixels` usually exclude system decorations that `getRealSize` includes, so the fallback height can be a little smaller than the real one. That is still far closer than zero, and it only applies when the precise source is missing. If the metrics themselves report zero, the result is 0 × 0, the same as today, so no new failure mode appears. `Resources.getSystem()` is always available, so the helper never yields null in practice. I still keep the null check before reading the fields so the method stays defensive.

Nothing else in the file needs to change. `toRectJson` and the other writers depend only on `pxToDp`, whose density source is unchanged in value. `init` still assigns `screenDensity` from the context metrics, just via the stored object. The `jsonEquals` family is independent of screen size. Callers of `toRectJson` elsewhere in the program get identical rectangles.

A test should pin three things. First, with no `init`, `putScreenSize` writes the system metrics divided by density rather than zeros. Second, after `init` with a context whose window manager reports a real size, the values match that real size exactly, as they do today. Third, after `init` with a context whose window manager service is null, the context's own metrics are used rather than the system ones.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 
 public class JsonUtils {
     private static WindowManager windowManager;
+    private static DisplayMetrics displayMetrics;
     private static String[] keys;
     public static float screenDensity;
 
@@ -77,7 +79,8 @@
 
     public static void init(Context context) {
         if (context != null) {
-            screenDensity = context.getResources().getDisplayMetrics().density;
+            displayMetrics = context.getResources().getDisplayMetrics();
+            screenDensity = displayMetrics.density;
             int random;
             windowManager = (WindowManager) context.getSystemService(FieldMath.xorDecode(104, (random = FieldMath.randomNumber()) * 5 % random != 0 ? AppUtils.decryptString(86, "") : ""));
         }
@@ -189,6 +192,8 @@
 
         float screenHeightDp = 0;
         float width = 0;
+        int widthPx = 0;
+        int heightPx = 0;
 
         if (windowManager != null) {
             Point point = new Point(0, 0);
@@ -197,11 +202,33 @@
 
             display.getRealSize(point);
 
-            width = pxToDp(point.x);
-            screenHeightDp = pxToDp(point.y);
-        }
+            widthPx = point.x;
+            heightPx = point.y;
+        }
+
+        // Fall back to the display metrics when the window manager is not available
+        // or reports an empty size, so the screen size is not written as zero.
+        if (widthPx <= 0 || heightPx <= 0) {
+            DisplayMetrics metrics = getFallbackMetrics();
+            if (metrics != null) {
+                widthPx = metrics.widthPixels;
+                heightPx = metrics.heightPixels;
+            }
+        }
+
+        width = pxToDp(widthPx);
+        screenHeightDp = pxToDp(heightPx);
 
         return new ScreenSize(width, screenHeightDp);
+    }
+
+    // Display metrics used when the real display size cannot be read.
+    // Prefers the metrics of the context passed to init, then the system ones.
+    private static DisplayMetrics getFallbackMetrics() {
+        if (displayMetrics != null) {
+            return displayMetrics;
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static void putStringField(JSONObject object, String value) {
